An interrupted ad event says where playback broke off but not why, so consumers cannot tell a failure from an ordinary interruption. Let the event carry the underlying error when there is one. Code that creates it without an error must keep compiling.

AdEvent.Interrupted holds only the seven properties that the kinds have in common, which cover session, content, chapter, ad, pod and the two positions. A consumer that receives one learns where the ad stopped, but a playback error and a harmless interruption look the same. If the producing code has an exception at that moment, the event has no place for it, so the information is lost before any report can use it.

I add a nullable cause of type Throwable to Interrupted, as the last constructor parameter and with a default of null. A message string would be simpler, but it would drop the exception type and stack trace. Declaring the property on AdEvent would force it onto kinds such as End, where it means nothing. AdVideoHandler already constructs Interrupted, and the trailing default keeps that call valid whether its arguments are positional or named. The handler still has to pass an error before consumers see a non-null cause, and that is a separate step.

Today the toString of an Interrupted ends with the adPodPlaybackPosition value. Built the same way afterwards, it ends with cause=null, and built with IOException("timeout") it ends with cause=java.io.IOException: timeout. Two events with equal values in all seven shared properties and no cause still compare equal. Two events that each hold their own new IOException("timeout") do not, because Throwable compares by reference, so the KDoc says this. The public copy function also gains a parameter, which means that separately compiled modules calling it need a rebuild.

Several comments would become false: the header names Tick as the only kind with an extra property, the End comment makes the same exception, and the chapterData comment calls that property the only nullable one. I correct all three. A test should pin down that cause defaults to null, that a supplied exception comes back as the same instance, and that events with different causes are unequal.

@@ -1,8 +1,9 @@
 /*
  * Defines the ad-playback events, one immutable data class per kind, all implementing AdEvent so
  * code that handles events can read every event's ad, pod and position data through one type. Each
- * event kind has the same seven properties, and Tick adds one more. The constructors are internal,
- * so only code in this module can build the events, and code outside it can only read them.
+ * event kind has the same seven properties, and Tick and Interrupted add one more each. The
+ * constructors are internal, so only code in this module can build the events, and code outside it
+ * can only read them.
  */
 package com.quadafen.android.player.events.data.event
 
@@ -35,8 +36,8 @@
     val playbackPosition: AdPlaybackPositionInMillis
     val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
     /**
-     * This is the only nullable property, so every consumer must handle events that have no
-     * chapter attached.
+     * This is the only nullable property that all kinds share, so every consumer must handle
+     * events that have no chapter attached.
      */
     val chapterData: ChapterData?
 
@@ -133,8 +134,8 @@
     ) : AdEvent<ContentType>
 
     /**
-     * End has the same seven properties as every other kind except Tick, so equality between two
-     * Ends depends only on these values.
+     * End has the same seven properties as every other kind except Tick and Interrupted, so
+     * equality between two Ends depends only on these values.
      */
     data class End<out ContentType : ContentData> internal constructor(
         override val sessionData: SessionData,
@@ -157,8 +158,10 @@
     ) : AdEvent<ContentType>
 
     /**
-     * Interrupted is the last kind listed. Like the others, it inherits equals, hashCode, toString
-     * and componentN functions from being a data class.
+     * Interrupted is the only kind with a cause: the error that broke off playback, or null when
+     * there was no error or none is known. Because cause is a constructor property, it takes part
+     * in the generated equals and hashCode. Throwable compares by reference, so two events that
+     * hold separately created exceptions are not equal.
      */
     data class Interrupted<out ContentType : ContentData> internal constructor(
         override val sessionData: SessionData,
@@ -167,6 +170,7 @@
         override val adPodData: AdPodData,
         override val adData: AdData,
         override val playbackPosition: AdPlaybackPositionInMillis,
-        override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis
+        override val adPodPlaybackPosition: AdPodPlaybackPositionInMillis,
+        val cause: Throwable? = null
     ) : AdEvent<ContentType>
 }
